The frame animation ignores much of what callers configure. The x and y passed to setFrames are dropped, so a strip that does not start at the sheet's top-left corner shows the wrong pixels. When the widget is wider than one frame, neighbouring frames show beside it. start always steps every 60 ms whatever interval is given. Switching between sheet mode and tile mode does not take effect, and reconfiguring a running animation races with its worker thread. Painting also leaves the narrowed clip behind. The widget should show exactly one frame of the configured strip, at the requested rate, in whichever mode was set last.

The widget has two modes. In sheet mode it draws a strip of side-by-side frames through a clip. In tile mode it delegates to Metrics.drawGem with a row and frame index. A worker thread started by start calls setFrame(currentFrame + 1) in a loop and sleeps for delay between steps. Several paths do not honour the values they are given, and they share one cause: the configuration methods set fields to fixed values instead of the arguments.

setFrames takes x, y, w and h but assigns offsetX = 0, offsetY = 0 and frameHeight = 0. Only w survives, as frameWidth. paintContent shifts the sheet by offsetX + currentFrame * frameWidth, so a strip that starts 32 pixels into the sheet is drawn as though it started at 0. Take setFrames(img, 4, 32, 0, 16, 16) on a widget 48 pixels wide, showing frame 1. Today the image lands at posX - 16, and the clip covers the whole 48-pixel bounds. The widget therefore shows sheet columns 16 to 63, which is part of the region before the strip plus two more frames. With the offsets stored, the image lands at posX - (32 + 16) = posX - 48. The clip is narrowed to one 16-pixel frame, so only sheet columns 48 to 63 are visible, which is exactly frame 1 of the strip.

That example also shows the second drawing problem. The clip is intersected with the widget bounds, not with the frame size. Whenever boundsWidth exceeds frameWidth, the following frames of the sheet show through. I will narrow the clip to the smaller of the bounds and one frame. The frames sit side by side, so frameHeight stays 0 as the vertical step, and the comment at the draw call already assumes that. The h argument then needs somewhere to live that is not the step. I will add a separate visibleHeight field for it. If frameWidth or visibleHeight is not positive, I fall back to the bounds. A caller passing 0 for either then keeps today's full-bounds clip and does not suddenly see nothing.

paintContent calls graphics.clipRect and never restores the clip. clipRect only intersects, so anything painted after this widget with the same Graphics stays confined to the animation's rectangle. I will record getClipX, getClipY, getClipWidth and getClipHeight before narrowing, and put them back with setClip after drawImage. Both calls are plain MIDP Graphics API. The highlight fill happens before the clip, so it is unaffected either way.

start(int interval) ignores its argument and hard-codes delay = 60, and its comment documents that. The fix is to use interval. A non-positive interval would make the loop in run exit at once anyway, so I will not start a thread for it. I will also skip the thread when fewer than two frames are set, because such a thread could only spin calling setFrame without ever changing anything. The comment in start has to be rewritten to describe the interval. Under the present lines start(120) steps every 60 ms; under the new lines it steps every 120 ms.

Mode switching is broken in both directions. paintContent checks backgroundImage first. setFrames never clears it, so after setTiles followed by setFrames the widget keeps drawing gems. setTiles never clears sheet, which is harmless for drawing but keeps the image referenced. setTiles also never calls repaintArea, so the new gem does not appear until something else triggers a repaint. I will have each setter clear the other mode's image and repaint. With sheet possibly null in tile mode, the sheet branch in paintContent must be guarded with sheet != null. Otherwise setTiles(null, row) would hand drawImage a null image.

The setters write delay = 0 to stop a running worker, but they do not wait for it. The worker may be inside setFrame at that moment, computing frame % frameCount while setFrames is replacing frameCount. If the new count is 0, the worker throws ArithmeticException. It can also step the frame right after the setter reset currentFrame to 0. Calling stop() at the start of both setters joins the worker before any field changes, and stop already zeroes delay, so the explicit delay = 0 lines go away.

stop itself has two weaknesses that matter once the setters rely on it. If join is interrupted, worker is set to null while the old thread may still be looping. A following start would then set a positive delay that the old thread also reads, and two threads would advance the frame. I will retry the join until it completes. A call that arrives on the worker thread itself, for example through a callback during repaintArea, would join itself and hang. In that case I only zero delay, and the loop ends after its current sleep. I also take the thread into a local and clear worker before joining, so a reentrant stop sees nothing left to join. Thread.currentThread and join are both available on CLDC, and join is already used here.

setFrame has a comment admitting that it throws when frameCount is zero. It also passes negative input straight through, because Java's % keeps the sign: setFrame(-1) with 8 frames sets currentFrame to -1. paintContent then shifts the sheet right by one frame, and drawGem receives -1. The new version returns early when frameCount is not positive and folds negative remainders into range, so -1 becomes 7. Nothing else that a caller passes in range changes: setFrame(8) with 8 frames still shows frame 0, and a value equal to the current frame still skips the repaint.

There are behaviour changes a caller will notice. setFrame no longer throws on an unconfigured widget. start honours its interval and does not spawn a thread for zero, negative or single-frame cases. setFrames and setTiles now block until a running worker has ended, which is bounded by one sleep interval. An animation that was running stops when it is reconfigured. That last point was already the effect of zeroing delay before, so it is not new. getFrame still returns currentFrame, which now always lies within range.

I considered storing h in frameHeight and letting paintContent step vertically by it. That would contradict the side-by-side layout the draw comment describes and would shift frame n down by n times h. A separate visible height keeps the step at 0. I also considered leaving the clip at the full bounds and requiring callers to size the widget exactly, but the widget already knows frameWidth, so it should not rely on that.

A test should pin down the drawing offset and the clip. For setFrames(img, 4, 32, 0, 16, 16) and frame 1, it should check that drawImage gets posX - 48 and a 16 by 16 clip, and that the original clip is back afterwards. For mode switching, setTiles followed by setFrames should paint the sheet, and the reverse should paint the gem. setFrame should map -1 to 7 with eight frames and do nothing with zero frames. start(0) should leave getFrame unchanged. Restarting after an interrupted stop must not leave two workers advancing the frame, which shows up as steps arriving at half the interval.

@@ -21,6 +21,7 @@
     private int offsetY;
     private int frameWidth;
     private int frameHeight;
+    private int visibleHeight;
     private Thread worker;
     private boolean highlighted;
     private Image backgroundImage;
@@ -32,14 +33,19 @@
     }
 
     final void setFrames(Image image, int frames, int x, int y, int w, int h) {
+        // Any running worker is joined first so it never steps a frame against half-updated state.
+        stop();
+        backgroundImage = null;
         sheet = image;
         frameCount = frames;
         currentFrame = 0;
-        delay = 0;
-        offsetX = 0;
-        offsetY = 0;
+        offsetX = x;
+        offsetY = y;
         frameWidth = w;
+        // Frames sit side by side, so there is no vertical step between them; h only limits the
+        // visible area of one frame.
         frameHeight = 0;
+        visibleHeight = h;
         repaintArea();
     }
 
@@ -47,11 +53,13 @@
      * Tile mode always has 8 frames, drawn by Metrics.drawGem.
      */
     final void setTiles(Image image, int row) {
+        stop();
+        sheet = null;
         backgroundImage = image;
         gemRow = row;
         frameCount = 8;
         currentFrame = 0;
-        delay = 0;
+        repaintArea();
     }
 
     final int getFrame() {
@@ -59,10 +67,17 @@
     }
 
     final void setFrame(int frame) {
-        // The index wraps modulo frameCount, so with 8 frames a request for 8 shows frame 0.
-        // frameCount must be nonzero first, or the modulo throws ArithmeticException.
-        if(frame % frameCount != currentFrame) {
-            currentFrame = frame % frameCount;
+        // The index wraps modulo frameCount, so with 8 frames a request for 8 shows frame 0 and a
+        // request for -1 shows frame 7. With no frames set there is nothing to show.
+        if(frameCount <= 0) {
+            return;
+        }
+        int wrapped = frame % frameCount;
+        if(wrapped < 0) {
+            wrapped += frameCount;
+        }
+        if(wrapped != currentFrame) {
+            currentFrame = wrapped;
             repaintArea();
         }
     }
@@ -78,23 +93,36 @@
     }
 
     final void start(int interval) {
-        // Stopping first lets any earlier worker finish before the new thread starts, and a delay
-        // of 60 means one step about every 60 ms.
+        // Stopping first lets any earlier worker finish before the new thread starts. The worker
+        // steps one frame about every interval milliseconds; a non-positive interval, or fewer
+        // than two frames, leaves the animation stopped.
         stop();
-        delay = 60;
+        if(interval <= 0 || frameCount < 2) {
+            return;
+        }
+        delay = interval;
         worker = new Thread(this);
         worker.start();
     }
 
     final void stop() {
         delay = 0;
-        if(worker != null) {
-            try {
-                worker.join();
-            } catch(InterruptedException e) {
-                Thread.yield();
+        Thread running = worker;
+        if(running != null) {
+            worker = null;
+            // The worker itself cannot wait for its own end; its loop exits after the current
+            // sleep because delay is now 0.
+            if(running != Thread.currentThread()) {
+                boolean joined = false;
+                while(!joined) {
+                    try {
+                        running.join();
+                        joined = true;
+                    } catch(InterruptedException e) {
+                        Thread.yield();
+                    }
+                }
             }
-            worker = null;
         }
     }
 
@@ -106,11 +134,20 @@
         }
         if(backgroundImage != null) {
             Metrics.drawGem(null, graphics, backgroundImage, posX, posY, gemRow, currentFrame);
-        } else {
-            graphics.clipRect(posX, posY, boundsWidth, boundsHeight);
-            // The sheet is shifted left by currentFrame * frameWidth inside the clip, so frame 3
-            // of 16-pixel frames draws the sheet at posX - 48.
+        } else if(sheet != null) {
+            int clipX = graphics.getClipX();
+            int clipY = graphics.getClipY();
+            int clipWidth = graphics.getClipWidth();
+            int clipHeight = graphics.getClipHeight();
+            // Only one frame is visible: the clip is narrowed to the bounds and to a single frame,
+            // so neighbouring frames on the sheet never show through.
+            int visibleWidth = frameWidth > 0 ? Math.min(boundsWidth, frameWidth) : boundsWidth;
+            int visibleTall = visibleHeight > 0 ? Math.min(boundsHeight, visibleHeight) : boundsHeight;
+            graphics.clipRect(posX, posY, visibleWidth, visibleTall);
+            // The sheet is shifted left by offsetX + currentFrame * frameWidth inside the clip, so
+            // with offsetX 0, frame 3 of 16-pixel frames draws the sheet at posX - 48.
             graphics.drawImage(sheet, posX - (offsetX + currentFrame * frameWidth), posY - (offsetY + currentFrame * frameHeight), Graphics.TOP | Graphics.LEFT);
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 
